Leaving the repair request screen with the back arrow or the Back key throws away whatever the user has typed or dictated, without warning. Ask for confirmation when there is unsent text or a budget, so one stray tap doesn't cost a long request. An empty form should still close at once.

The arrow branch in onClick calls finish() directly and never looks at the form. The request text in et_gw_content and the budget in et_es_price exist only in their fields as far as this path goes, so a mistaken tap loses both. The system Back key has no handling of its own on this screen, so it probably ends the activity in the same silent way. A request can be a long description, perhaps dictated, so retyping it is a real cost.

I want one decision for both ways out, so I override onBackPressed and have the arrow call it. Guarding only the arrow would leave the Back key as an unprotected exit. Saving a draft to preferences would also protect the text, but it raises questions about when to clear it and whose login it belongs to, which is more than this needs. A plain AlertDialog is enough: one button leaves through finish(), the other just closes the dialog and keeps the form as it stands.

Both fields are trimmed before the check, so whitespace alone does not count as content. With "小型机主板维修" in the request field, tapping the arrow closes the screen immediately today; with the change the dialog appears and the activity stays until 离开 is chosen. With "   " in the request field and no budget, the arrow still leaves without a question. A budget such as "500" with no request text does bring up the dialog, since that is typed input too.

For an empty form I call super.onBackPressed(), which keeps the Back key on its existing path. The arrow now takes that path as well, so it still has to be checked that BaseActivity does nothing unusual there. Callers that open this screen, type a request and tap submit do not touch either exit. A test should pin down that an empty form finishes at once, that either field filled shows the dialog, that 继续填写 keeps the text, and that 离开 finishes.

@@ -215,7 +215,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if(id == R.id.iv_gw_back) {
-			finish();
+			onBackPressed();
 		} else if(id == R.id.rl_gw_service) {
 			setToWebView();
 		} else if(id == R.id.ll_gw_call) {
@@ -270,6 +270,28 @@
 		}
 	}
 	
+	/** 返回前确认，避免丢失未提交的内容 */
+	@Override
+	public void onBackPressed() {
+		// Whitespace only counts as empty, so such a form closes without a question.
+		if (et_gw_content.getText().toString().trim().equals("")
+				&& et_es_price.getText().toString().trim().equals("")) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("内容尚未提交，确定要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续填写", null);
+		builder.show();
+	}
+
 	/** 跳转 到高端维修服务页面 */
 	private void setToWebView() {
 		// Sends "fun" and OBJECT_TYPE to commonUrl. UtilHttp receives the List<AboutUsBean> type
